Order handling for an eleme shop works one order at a time. Confirming orders, or accepting or rejecting their cancel requests, happens only through single-order calls that throw on the first problem. When staff want to confirm or answer a backlog of orders for one shop, every caller has to write its own loop. That loop stops at the first failure unless it catches each exception itself, and it does not say which orders went through. The interface should offer batch forms of these three actions. Each should try every order and report, per order, which ones failed and why.

The interface wraps the eleme SDK, and the actions that change an order are all keyed by a single code, or orderId, plus a Long shop id. confirmOrder takes a code and a shop id and declares plain Exception. agreeCancelOrder and disagreeCancelOrder take an orderId and a shop id, and the latter also takes a reason. Both declare the SDK's checked ServiceException. Nothing in the interface acts on more than one order. A backlog of new orders, or a pile of cancel requests, has to be worked through by the caller one call at a time.

A caller that does this with a plain loop hits a practical problem. The first order the platform rejects throws out of the loop. Every order after it is silently left alone, and the caller learns about only one failure. To do better, each caller has to wrap every call in its own try/catch, keep track of the failing codes, and then decide how to report them. That is the same work in every place that needs it, and it belongs with the order operations themselves.

I want three batch operations: confirmOrders, agreeCancelOrders and disagreeCancelOrders. Each takes a collection of codes and the same shop id (and, for the rejection, one reason used for every order). Each calls the existing single-order method for every distinct code and returns a map from each failed code to the exception that call raised. An empty map means every order went through. I use a LinkedHashMap so the failures come back in the order the codes were given. That makes them easy to show back to a user next to the list they submitted.

I am making these default methods rather than abstract ones. An abstract method added to the interface would break every class that implements it today, which is probably only the single eleme service implementation but still has to compile. A default body that delegates to confirmOrder, agreeCancelOrder and disagreeCancelOrder adds the behaviour without touching those classes. It also guarantees the batch path does exactly what the single path does for each order. If an implementation later wants a real bulk call against the platform, it can override the default.

An alternative the file itself hints at is to mark the batch method @Transactional(rollbackFor = Exception.class), the way pullGoods(Shop, String) is marked. That would be wrong here. Confirming or answering a cancel is a remote call to the eleme platform, and a database rollback cannot undo an order the platform has already confirmed. Partial success is what really happens, so reporting it per code is more honest than pretending the batch is atomic. I also decided against letting the batch throw on the first failure, because that is exactly the behaviour I want to move away from.

The batch methods catch Exception, not ServiceException. confirmOrder already declares Exception, so for it there is no narrower choice. For the cancel answers, catching Exception means a runtime failure in one order, such as a missing record, is recorded against that code and does not abort the rest. Because the map's value type is Exception, all three methods share one result shape. The methods themselves declare no checked exceptions, so callers need no try/catch at all and just inspect the map.

Repeated codes deserve care. Confirming the same order twice would most likely get a second call rejected by the platform, and that would be reported as a failure even though the order was in fact confirmed. So I iterate over a LinkedHashSet built from the input. It drops duplicates and keeps the first-seen order, and each order is acted on once. The map keys are codes, so even without the de-duplication a second failure would overwrite the first. With it, there is simply nothing to overwrite.

For edge cases: an empty collection makes no calls and returns an empty map. A null collection makes the LinkedHashSet constructor throw NullPointerException, which I think is fair, since passing no collection at all is a caller error rather than an order failure. A null element inside the collection is passed through to the single-order method, and whatever that method does with it, returning or throwing, is what the batch reports for that entry. I will say in the Javadoc that the codes must not be null rather than guess at special handling.

An example shows the difference. Suppose the codes are "A", "B", "A" and confirmOrder throws a ServiceException for "B". With a hand-written loop today, the caller confirms "A", gets the exception from "B" and stops, so the second "A" is never reached. Here that happens not to matter, but a "C" after "B" would be left unconfirmed with no warning. Under the new method, "A" is confirmed once, "B" is tried and fails, any later codes are still tried, and the result is a map with the single entry "B" mapped to that ServiceException. With codes "X", "Y" and no failures, the result is an empty map.

Outside the new methods themselves, the imports need Collection, LinkedHashMap and LinkedHashSet from java.util, placed in the existing alphabetical run around Date, List and Map. The header comment currently says the methods that call into the SDK for refunds and cancel answers declare ServiceException, that several others declare Exception, and that callers must catch or rethrow. That stops being true for the batch methods, so I am adding a sentence saying they report failures per code instead of throwing. No existing signature, checked exception or default changes, so current callers keep getting exactly what they get today.

A test should use a stub implementation whose confirmOrder throws for one chosen code and records every call. It should check that every distinct code was called exactly once, in input order. It should check that the returned map holds only the failing code with the exact exception instance and keeps the input order when several codes fail. It should also check that an empty input makes no calls. The same shape of test should cover agreeCancelOrders and disagreeCancelOrders, and the disagree test should also confirm that the shared reason reaches every single-order call.

@@ -5,7 +5,9 @@
  * Long shop id, while getProductService and messageService take an Integer shop id instead.
  * Methods that call into the SDK for refunds and cancel answers declare its checked
  * ServiceException, and several others declare the broader Exception, so callers must catch or
- * rethrow accordingly.
+ * rethrow accordingly. The batch forms of confirming and answering cancel requests are the
+ * exception: they run the single-order call for each code and report failures per code instead
+ * of throwing.
  */
 package com.sellario.productOrder.server.elmService;
 
@@ -24,7 +26,10 @@
 import eleme.openapi.sdk.oauth.response.Token;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,44 @@
 
     void agreeCancelOrder(String orderId, Long shopId) throws ServiceException;
 
+    /**
+     * Accepts the cancel requests of several orders of one shop in turn. A failure on one order
+     * does not stop the others; each failed orderId is mapped to the exception its
+     * agreeCancelOrder call raised, in the order the ids were given. Repeated ids are handled
+     * once, and the ids must not be null. An empty map means every request was accepted.
+     */
+    default Map<String, Exception> agreeCancelOrders(Collection<String> orderIds, Long shopId) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            try {
+                agreeCancelOrder(orderId, shopId);
+            } catch (Exception e) {
+                failures.put(orderId, e);
+            }
+        }
+        return failures;
+    }
+
     void disagreeCancelOrder(String orderId, Long shopId, String reason) throws ServiceException;
+
+    /**
+     * Rejects the cancel requests of several orders of one shop in turn, giving the same reason
+     * for each. A failure on one order does not stop the others; each failed orderId is mapped to
+     * the exception its disagreeCancelOrder call raised, in the order the ids were given.
+     * Repeated ids are handled once, and the ids must not be null. An empty map means every
+     * request was rejected.
+     */
+    default Map<String, Exception> disagreeCancelOrders(Collection<String> orderIds, Long shopId, String reason) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            try {
+                disagreeCancelOrder(orderId, shopId, reason);
+            } catch (Exception e) {
+                failures.put(orderId, e);
+            }
+        }
+        return failures;
+    }
 
     void pullGoods(Long shopId);
 
@@ -87,6 +129,24 @@
 
     void confirmOrder(String code, Long shopId) throws Exception;
 
+    /**
+     * Confirms several orders of one shop in turn. A failure on one order does not stop the
+     * others; each failed code is mapped to the exception its confirmOrder call raised, in the
+     * order the codes were given. Repeated codes are confirmed once, and the codes must not be
+     * null. An empty map means every order was confirmed.
+     */
+    default Map<String, Exception> confirmOrders(Collection<String> codes, Long shopId) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            try {
+                confirmOrder(code, shopId);
+            } catch (Exception e) {
+                failures.put(code, e);
+            }
+        }
+        return failures;
+    }
+
     void updateOrderOfDeli(JSONObject jsonObject,String code, OrderStatusEnum orderStatusEnum);
 
     void newOrderHandler(OOrder oOrder) ;
